Several attributes in our layout bindings interfere with each other when one view uses more than one of them. With `inVisible` and `gone` together, whichever is applied last decides the visibility, so a view meant to be hidden can reappear. With `backgroundColor`, `cornerRadius` and `setBackgroundTint`, a later colour update discards the rounded corners and tint, and rounding a plain colour discards its tint.

The result should depend only on the bound values, never on the order they are applied. `gone` should take precedence over `inVisible`. Views that use just one of these attributes must behave as they do today.

The adapters here are written as if each attribute had a view property to itself, and for two groups that is not so. `inVisible` and `gone` both write the view's visibility, while `backgroundColor`, `setBackgroundTint` and `cornerRadius` all work on its background drawable. Data binding calls a single-attribute adapter whenever its own value changes, with no regard for what the neighbouring attribute has asked for. So the final state depends on which call happens last.

Visibility is the simpler case. `setInVisible` sets INVISIBLE for true and VISIBLE for false, and `setGone` does the same with GONE and VISIBLE. The false branch is the trouble: it does not mean "no opinion", it actively shows the view. The comment in `setInVisible` even admits that the last call wins when both are bound.

Take a view with `inVisible` true and `gone` false. If `setInVisible` runs first, the view becomes INVISIBLE, and then `setGone` with false turns it back to VISIBLE. The layout asked for a hidden view and gets a shown one. In the other order the same two values give INVISIBLE. Deciding once from both flags gives INVISIBLE either way, and with `gone` true it gives GONE whatever `inVisible` says.

For the background, the cause lies in how the platform treats a solid colour. `View.setBackgroundColor` only recolours the existing drawable when it is already a `ColorDrawable`; anything else is replaced by a fresh `ColorDrawable`. But `setCornerRadius` turns a `ColorDrawable` into a `GradientDrawable` precisely so that it can be rounded. The next colour call therefore finds a drawable it does not recognise and throws the rounded one away.

An example makes it concrete. Say a view binds `backgroundColor` to "#FF0000" and `cornerRadius` to 8, and the colour goes first. The view ends up with a red rounded `GradientDrawable`, as wanted. Then the colour changes to "#00FF00" while the radius stays the same. Only the colour adapter has a reason to run, and the view becomes a green rectangle with square corners. If colour and then radius are applied again on that change, the result is green and rounded.

There is a quieter version of this at first bind. If the colour is still null when the view is bound and it has no background, the radius has nothing to act on and returns early. When the colour finally arrives, only the colour is applied and the corners never appear. Applying both whenever either changes covers that case too.

Tint suffers from both neighbours. A colour call on a non-solid background replaces the drawable that carried the tint. Rounding a solid background builds a new `GradientDrawable` from the old colour and radius alone, so a tint set before that point is lost as well. That gives a natural order for the three: colour first, because it may replace the drawable; radius second, because it may replace it again; tint last, on whatever drawable is left.

The remedy I prefer is a combined `BindingAdapter` for each set of attributes that clash. When a view binds every attribute a combined adapter names, data binding uses it in place of the separate ones and calls it when any of the values changes. That is exactly the moment at which the whole group has to be settled again, and it lets the order be written down in one place.

The obvious alternative is to make `setBackgroundColor` recolour an existing `GradientDrawable` rather than replace it. I decide against it because it alters views that bind only `backgroundColor`: one with a shape drawable, a stroke say, gets a flat colour today and would keep its shape afterwards. It also does nothing for the tint or for a radius that arrived before any background. Remembering the values in view tags would work, but it needs resource ids and puts hidden state on every view.

A single adapter for the three background attributes with `requireAll = false` would be shorter. It would also take over views that bind just one of them, and a missing radius would arrive as 0 for an int parameter, which cannot be told apart from a real request for square corners. Adapters that require all their attributes avoid that ambiguity. The price is one method per pair plus one for all three. The one for all three is needed, because otherwise a pair would be matched and the third attribute would again run on its own at some unspecified point.

The combined methods should only call the existing single setters, in the right order. That keeps colour parsing and the radius and tint handling where they are, and the separate setters keep their signatures and bodies. The program already calls `setInVisible` on `applyRefund` and `setGone` on `textView15`, each as a lone attribute, and such calls go on exactly as before. The comment about the last call winning has to be reworded, since it then holds only for separate calls to the two setters.

Null colours deserve a thought. `setBackgroundColor` returns at once for null, so a combined call with a null colour leaves the current background in place and still applies the rest to it. A non-null colour over a rounded background does build a `ColorDrawable` and then a `GradientDrawable` each time one of the values changes. That is two small objects per change, which I accept for a result that does not depend on earlier calls. An invalid colour string still fails in the parser, as it does now.

Tests should pin the visibility table first: both false gives VISIBLE, only `inVisible` gives INVISIBLE, and `gone` gives GONE with either value of the other flag. For the background, a test should apply a colour and a radius, then a second colour with the same radius, and check that the background is still a `GradientDrawable` carrying the new colour. A case starting with a null colour and no background, followed by a real colour, covers the late arrival.

The tint cases should start from a solid background, apply tint and radius together, and check that the drawable left on the view is rounded and tinted; the same holds for all three together after a colour change. It is also worth compiling a small layout that binds all three, to confirm that the generated binding makes one combined call. Whether any current layout already binds such a pair still has to be checked, since those views will look different, in the intended way.

@@ -3,6 +3,11 @@
  * visibility, background colour or tint, top margin, corner radius, selection state, and width or
  * height as a fraction of Device's stored size. Each one edits only the target view or its layout
  * params, and returns early when the needed background or params are missing.
+ *
+ * inVisible and gone write the same visibility, and backgroundColor, setBackgroundTint and
+ * cornerRadius share one background drawable. Each such combination has its own adapter, which data
+ * binding picks when a view binds all of its attributes, so the result depends on the bound values
+ * and not on the order in which they are applied.
  */
 package com.ak.health.bindingAdapter;
 
@@ -28,7 +33,8 @@
     @BindingAdapter(value = {"inVisible"})
     public static void setInVisible(View view, boolean isInVisible) {
         // False sets VISIBLE rather than keeping the previous state, so this binding fully owns
-        // visibility; combined with gone on the same view, whichever runs last wins.
+        // visibility; a view that also binds gone goes through setInVisibleAndGone instead, since
+        // separate calls to the two setters would let the last one win.
         if (isInVisible)
             view.setVisibility(View.INVISIBLE);
         else
@@ -51,12 +57,31 @@
             view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 同时绑定 inVisible 和 gone 时，统一控制控件的可见性
+     *
+     * @param view        控制对象
+     * @param isInVisible 是否隐藏但保留占位
+     * @param isGone      是否隐藏且不占位，优先于 isInVisible
+     */
+    @BindingAdapter(value = {"inVisible", "gone"})
+    public static void setInVisibleAndGone(View view, boolean isInVisible, boolean isGone) {
+        // Only one of the two setters runs, so a false flag can never show a view that the other
+        // flag wants hidden.
+        if (isGone)
+            setGone(view, true);
+        else
+            setInVisible(view, isInVisible);
+    }
+
     @BindingAdapter("backgroundColor")
     public static void setBackgroundColor(View view, Object color) {
         if (color == null) return;
         // A String is parsed with Color.parseColor; an Integer is used directly as the colour
         // value, so it is not looked up as a resource id.
         int colorId = color instanceof String ? Color.parseColor((String) color) : (Integer) color;
+        // A background that is not a ColorDrawable is replaced here, along with any corners or tint
+        // it had, so the combined adapters below always apply the colour first.
         view.setBackgroundColor(colorId);
     }
 
@@ -76,6 +101,20 @@
         // views sharing the same background resource.
         Drawable wrapDrawable = DrawableCompat.wrap(background.mutate());
         DrawableCompat.setTint(wrapDrawable, colorId);
+    }
+
+    /**
+     * 同时设置背景色和背景着色
+     *
+     * @param view  控制对象
+     * @param color 背景色
+     * @param tint  背景着色
+     */
+    @BindingAdapter(value = {"backgroundColor", "setBackgroundTint"})
+    public static void setBackgroundColorAndTint(View view, Object color, Object tint) {
+        // The colour may replace the drawable, so the tint goes on afterwards.
+        setBackgroundColor(view, color);
+        setBackgroundTint(view, tint);
     }
 
 
@@ -118,8 +157,52 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(((ColorDrawable) drawable).getColor());
             gradientDrawable.setCornerRadius(cornerRadius);
+            // Only the colour is carried over, not a tint, so the combined adapters below apply the
+            // tint after the radius.
             v.setBackground(gradientDrawable);
         }
+    }
+
+    /**
+     * 同时设置背景色和圆角
+     *
+     * @param view         控制对象
+     * @param color        背景色
+     * @param cornerRadius 圆角
+     */
+    @BindingAdapter(value = {"backgroundColor", "cornerRadius"})
+    public static void setBackgroundColorAndCorner(View view, Object color, int cornerRadius) {
+        // Rounding again after every colour change keeps the corners when only the colour changes.
+        setBackgroundColor(view, color);
+        setCornerRadius(view, cornerRadius);
+    }
+
+    /**
+     * 同时设置背景着色和圆角
+     *
+     * @param view         控制对象
+     * @param tint         背景着色
+     * @param cornerRadius 圆角
+     */
+    @BindingAdapter(value = {"setBackgroundTint", "cornerRadius"})
+    public static void setBackgroundTintAndCorner(View view, Object tint, int cornerRadius) {
+        setCornerRadius(view, cornerRadius);
+        setBackgroundTint(view, tint);
+    }
+
+    /**
+     * 同时设置背景色、背景着色和圆角
+     *
+     * @param view         控制对象
+     * @param color        背景色
+     * @param tint         背景着色
+     * @param cornerRadius 圆角
+     */
+    @BindingAdapter(value = {"backgroundColor", "setBackgroundTint", "cornerRadius"})
+    public static void setBackgroundColorTintAndCorner(View view, Object color, Object tint, int cornerRadius) {
+        // Colour and radius may each replace the drawable, so the tint has to come last.
+        setBackgroundColorAndCorner(view, color, cornerRadius);
+        setBackgroundTint(view, tint);
     }
 
 
